The channel reader parses two length-prefixed fields at the end of the APK, the version string and the channel data. Each repeats the same read-the-length-then-read-the-bytes sequence with its own offset arithmetic. Both reads should share one routine and return exactly what they return today.

The trailer at the end of the file is read backwards. `readTrailer` finds the magic marker, reads a two-byte little-endian length just before it, and then reads that many bytes before the length to get the version. `extractChannelData` does the same thing a second time for the channel data, starting just before the flag byte. Both places allocate `lengthBytes`, compute a `lengthOffset`, call `readShortLE`, allocate the payload array and call `readFullyAt` at `lengthOffset` minus the length. Only the variable names, the declared type of the length (`short` or `int`) and the end position differ. That duplication makes the offset arithmetic easy to get wrong in one copy and not the other.

I want one private helper that takes the file and the position where a block ends and returns the payload bytes. The ending position is the thing both callers already know: the marker offset in one case, and `versionOffset - flagBytes.length` in the other. `readTrailer` also needs the new start offset, because it becomes the version offset that `extractChannelData` uses. It can get it from `offset - 2 - versionBytes.length`. Returning the offset from the helper as well would push me towards another `Object[]`-style pair, which this file already has enough of.

Take a file of length L ending with "1.0", the bytes 03 00 and the 17-byte marker. Today `offset` starts at L-17, `lengthOffset` is L-19, and the version is read from L-22, so `offset` ends at L-22. With the helper, the block ending at L-17 is read the same way: the length is at L-19 and the three bytes are at L-22. `offset` then becomes L-17-2-3, which is L-22 again. For the channel data, a block ending at L-23 with length 5 is read from L-30 in both versions.

Edge cases stay as they are. A negative length from `readShortLE` still throws `NegativeArraySizeException` when the array is allocated, before any read. A length that runs past the file start still fails inside `readFullyAt`, and `readChannelFromFile` swallows both exactly as before. The `short` to `int` widening for the channel length is unchanged because `new byte[length]` widens it anyway. A test should build a small file with a known version and channel and check that `getChannelFromApk`'s path returns the same string. It should also check that a truncated trailer still yields null.

@@ -66,6 +66,16 @@
   {
     return doDesCipher(2, key, data);
   }
+  // 读取结束于 end 位置、其后紧跟两字节小端长度的数据块 (长度字段位于 end - 2)
+  private static byte[] readBlockBefore(RandomAccessFile file, long end) throws IOException {
+    byte[] lengthBytes = new byte[2];
+    long lengthOffset = end - lengthBytes.length;
+    readFullyAt(file, lengthOffset, lengthBytes);
+    short length = readShortLE(lengthBytes, 0);
+    byte[] block = new byte[length];
+    readFullyAt(file, lengthOffset - length, block);
+    return block;
+  }
   // 读取文件末尾的标记及版本号, 返回 {版本号起始位置, 版本号}
   private static Object[] readTrailer(RandomAccessFile file) throws IOException {
     byte[] magic = "GBGAGameChannelId".getBytes("UTF-8");
@@ -74,13 +84,8 @@
     readFullyAt(file, offset, magicBuffer);
     String version;
     if (Arrays.equals(magicBuffer, magic)) {
-      byte[] lengthBytes = new byte[2];
-      long lengthOffset = offset - lengthBytes.length;
-      readFullyAt(file, lengthOffset, lengthBytes);
-      short versionLength = readShortLE(lengthBytes, 0);
-      offset = lengthOffset - versionLength;
-      byte[] versionBytes = new byte[versionLength];
-      readFullyAt(file, offset, versionBytes);
+      byte[] versionBytes = readBlockBefore(file, offset);
+      offset = offset - 2 - versionBytes.length;
       version = new String(versionBytes, "UTF-8");
     } else {
       version = null;
@@ -98,12 +103,7 @@
       readFullyAt(randomAccessFile, versionOffset - flagBytes.length, flagBytes);
       int encrypted = 0;
       if (flagBytes[0] == 1) encrypted = 1;
-      byte[] lengthBytes = new byte[2];
-      long lengthOffset = versionOffset - flagBytes.length - lengthBytes.length;
-      readFullyAt(randomAccessFile, lengthOffset, lengthBytes);
-      int dataLength = readShortLE(lengthBytes, 0);
-      byte[] channelData = new byte[dataLength];
-      readFullyAt(randomAccessFile, lengthOffset - dataLength, channelData);
+      byte[] channelData = readBlockBefore(randomAccessFile, versionOffset - flagBytes.length);
       if (encrypted != 0) {
         if ((key != null) && (key.length() > 0)) {
           channelData = decryptDes(key, channelData);
